The start-payment reply hands every amount over as text, so any screen that wants to compare, check or add the listing price and the fee has to parse the strings itself, each in its own way and with its own handling of blank or odd values. I would like the bean to offer the price and fee as exact decimal numbers, and the price-plus-fee sum, with a plain "unreadable" result instead of an exception when a value is missing or malformed. The existing text values and the totals sent by the server must stay exactly as they are.

Today the bean is a plain holder. InfoBean and AmountBean keep every value as a String, except the over_pay_limit flag. The header comment states this outright: nothing in the class parses or adds amounts, and any arithmetic must parse the strings first. The AmountBean comment adds that no total is computed from price and fee, and that total_text and total_chtext are whatever the reply carries. For showing the values that is fine. The payment screen pastes getPrice(), getFee() and getTotal_text() straight into text views.

The gap shows up as soon as someone needs a number. Suppose a screen wants to check the fee against the price, or to make sure the server's total matches price plus fee. Each such caller would have to write its own new BigDecimal(...) or Double.parseDouble(...) around these getters. It would also need its own answer for null, blank and malformed text. Since the bean is the one place that knows these fields are amounts, the parsing belongs here once.

I add one private static helper on DataBean, parseAmount(String). It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal, and it turns a NumberFormatException into null. InfoBean and AmountBean are static nested classes of DataBean, so they can call the private helper directly without widening its visibility. On top of it, InfoBean gets getPriceValue(), and AmountBean gets getPriceValue(), getFeeValue() and getPriceAndFeeSum(). The sum returns null when either side cannot be read. It never treats a missing value as zero, because a fee quietly read as zero would give a total that looks right and is wrong.

I choose BigDecimal over double on purpose. These are money values. With BigDecimal, "100.10" plus "0.20" comes out as exactly 100.30, and the scale given by the server is kept. A double would bring back the usual binary rounding noise. I also choose null over throwing. The strings come from a remote reply, so a bad value is an expected input, not a programming error. A caller can test for null and fall back to the text it already shows.

I deliberately do not strip thousands separators or currency words. The money_unit_word and price_chtext fields suggest the server formats some values for display. I cannot be sure whether a comma would be a grouping mark or a decimal mark. Removing commas could turn "12,50" into 1250, which is far worse than giving up. So only surrounding whitespace is forgiven, and anything that is not a plain decimal gives null.

I also leave total_text and total_chtext alone. The class must not begin to compute a total in their place, because the server may add charges this bean does not model. The sum is offered as a separate value for checks and arithmetic, and the comments say so. Two comments become false with this feature: the header's "nothing here parses or adds amounts" and AmountBean's "No total is computed from price and fee in this class". I rewrite both to describe the parsed values and to say the total texts are still never recomputed.

Compatibility needs a look. Every existing field, getter and setter stays as it is. So the payment screen keeps calling getPrice(), getFee(), getTotal_text() and isOver_pay_limit() and gets the same strings and flag as before. The new methods hold no state, so nothing new is serialized and the Serializable contract on the nested classes is unchanged. The reply is probably mapped onto the fields by name. The new getter-style methods have no matching fields or setters, so they should not disturb that mapping, though that is worth confirming against the JSON library in use. The one import to add is java.math.BigDecimal.

Some examples. With price "100.00" and fee "2.50" in AmountBean, callers today get only those two strings. Under the new code getPriceValue() gives 100.00, getFeeValue() gives 2.50 and getPriceAndFeeSum() gives 102.50, while getTotal_text() still returns whatever the server sent. With price " 88 " and fee "", getPriceValue() gives 88 after the trim, getFeeValue() gives null, and the sum is null rather than 88.

More edge cases. A price of "1,000.00" gives null, for the reason above. A price of "abc" gives null instead of an exception. A null price, which is the state before the setter runs, also gives null. Exponent forms such as "1E+2" are accepted, because BigDecimal's string constructor accepts them. That is harmless for amounts that really are numbers.

A test should pin down that plain decimals parse with their scale kept. It should check that leading and trailing spaces are tolerated, and that null, blank, comma-grouped and non-numeric text all give null without throwing. It should check that the sum is exact for values like "100.10" and "0.20", that it is null when either side is unreadable, and that getTotal_text() and the other string getters return their set values untouched.

@@ -2,12 +2,14 @@
  * Holds the reply for the overseas start-payment page: the inherited code and msg, plus a data
  * object split into listing info and an amount breakdown. A caller reads getData(), then getInfo()
  * for the listing name, creation time and price, and getAmount() for price, fee, totals and the
- * limit flag. Every value except that flag is text, so nothing here parses or adds amounts; any
- * arithmetic must parse the strings first.
+ * limit flag. Every value except that flag is text as the reply sends it. For arithmetic, the
+ * price and fee can also be read as BigDecimal values, which are null when the text is missing
+ * or not a plain decimal number; the total texts are never recomputed.
  */
 package com.landaren.taltavia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 海外支付：发起支付页的金额与房源信息
@@ -52,6 +54,26 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads an amount string from the reply as a number. Surrounding spaces are dropped;
+         * null, blank or otherwise unreadable text gives null rather than an exception, so
+         * callers can fall back to the text fields.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class InfoBean implements Serializable {
             private String house_name;
             private String create_time;
@@ -102,11 +124,19 @@
             public void setMoney_unit_word(String money_unit_word) {
                 this.money_unit_word = money_unit_word;
             }
+
+            /**
+             * The price as a number, or null when the text is missing or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
         }
 
         /**
-         * No total is computed from price and fee in this class; total_text and total_chtext are
-         * whatever the reply carries.
+         * total_text and total_chtext are whatever the reply carries and are never recomputed here.
+         * The sum of the parsed price and fee is offered separately, for checks or for arithmetic
+         * the texts do not allow.
          */
         public static class AmountBean implements Serializable {
             private String price;
@@ -167,6 +197,33 @@
             public void setOver_pay_limit_tip(String over_pay_limit_tip) {
                 this.over_pay_limit_tip = over_pay_limit_tip;
             }
+
+            /**
+             * The price as a number, or null when the text is missing or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The fee as a number, or null when the text is missing or not a plain decimal.
+             */
+            public BigDecimal getFeeValue() {
+                return parseAmount(fee);
+            }
+
+            /**
+             * Price plus fee, or null when either side cannot be read; a missing value is never
+             * taken as zero. This does not replace total_text, which still comes from the reply.
+             */
+            public BigDecimal getPriceAndFeeSum() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal feeValue = getFeeValue();
+                if (priceValue == null || feeValue == null) {
+                    return null;
+                }
+                return priceValue.add(feeValue);
+            }
         }
     }
 }
